Game code that wants an interstitial "right now" has to call loadAd, wait for the loaded callback, and only then call showAd. A showAd made while nothing is loaded is silently dropped: it only writes a log line and native code hears nothing. Callers need a way to ask for an ad to be played as soon as it is available, both when starting a load and when asking to show. The current two-step behaviour must stay the default, and the automatic reload after a dismissal must not start playing ads by itself.

Today loadAd(sourceType) posts a request to the UI thread. If an ad is already held it returns without doing anything. Otherwise InterstitialAd.load runs, and onAdLoaded stores the ad, sets the status to 1, attaches the full-screen callbacks and calls nativeOnRewardedVideoLoaded. The ad then waits for showAd(userID), which posts showInterstitialAd to the UI thread. If mInterstitialAd is still null at that point, all that happens is the "The InterstitialAd wasn't loaded yet." log line.

So there is no way to say "show it when it arrives". Native code must do its own bookkeeping: remember that the player wanted an ad, wait for the loaded callback, then come back with showAd. The fields mIsPlayAdNow and mIsLoadingAd, and the "play Interstitial ad after loading" message, suggest the idea was always there. Nothing in the class acts on them, though, and their current assignments are tangled with the dismissal reload. I leave them exactly as they are.

The program already calls the two-argument forms loadAd(11, 1) and showAd("user-1", 1), so the option should be an int flag in those positions. An int also fits the JNI-style calls the cocos side makes. I treat 1 as "yes". Any other value keeps today's behaviour, and the one-argument methods behave as before.

The state lives in one new private boolean, mShowOnLoad. It is a one-shot request. loadAd(sourceType, showWhenLoaded) sets it from the flag, and the one-argument loadAd delegates with 0, so a plain load clears it. Dismissal calls loadAd(mAdType), so the automatic reload never inherits a pending show. Without that, every dismissal would immediately start another ad. A failed load also clears the flag, so an old request cannot fire on some later, unrelated load. Showing the ad clears it as well.

There are two points where the show can happen. The first is the end of onAdLoaded. I show after nativeOnRewardedVideoLoaded so native code sees the same load event as today, followed by the usual opened event from onAdShowedFullScreenContent. The second is the early return in the UI runnable. If an ad is already held and the caller asked to show on load, keeping the ad and dropping the request would defeat the purpose, so that branch shows the held ad instead. A request without the flag still returns quietly.

For showAd(userID, 1), the decision is made on the UI thread, where mInterstitialAd is written. If an ad is held, it calls showInterstitialAd(userID) exactly as showAd does. If not, it calls loadAd(mAdType, 1). That reuses the source type of the last request, or the one calculateCustomData parsed, which matches what the dismissal reload already does. Any value other than 1 delegates to the existing showAd, so behaviour there does not change at all.

I considered making showAd(userID) itself fall back to loading. That would change a default that callers rely on, such as a status check right after a show, so it stays opt-in. showInterstitialAd does not read its argument, as the comment on showAd says, so the deferred paths pass an empty string rather than adding state that nothing consumes.

The debug-build test-device check still applies to deferred shows, because they go through showInterstitialAd. On a non-test debug device the toast appears when the ad arrives. The flag is already cleared by then, and the ad stays held with status 1, the same as a refused direct show today.

One edge case is a load already in flight when showAd(userID, 1) arrives with nothing held, for example just after a dismissal. Because mInterstitialAd is still null, a second request starts. Calling loadAd twice in a row has the same effect today, and whichever load finishes first and sees the flag plays. Native code should also not answer nativeOnRewardedVideoLoaded with its own showAd after asking for show-on-load. The ad is not cleared until dismissal, so that would show it twice. The rule is to ask one way or the other.

Threading is no worse than before. The flag is written from the calling thread in loadAd and read on the UI thread, just as mAdType already is. A later loadAd without the flag that lands before the load completes cancels the pending show, which I think is right: the latest request wins.

Some concrete values. Today, loadAd(11) followed by a load success leaves status 1 and a held ad, and nothing plays. Under the new code, loadAd(11, 1) produces status 1, nativeOnRewardedVideoLoaded, then the show, and nativeOnRewardedVideoOpened when it appears. loadAd(11, 0) behaves like loadAd(11). After loadAd(12), an immediate showAd("user-2") while the load is pending only logs today, and still only logs. showAd("user-2", 1) at that moment instead requests a source type 12 ad and plays it when onAdLoaded runs. If that load fails, native code gets nativeOnRewardedVideoAdFailedToLoad with the error code, status becomes 0, and nothing plays later.

A test should pin down several cases. loadAd(x, 1) with a successful load calls show exactly once, after the loaded callback. loadAd(x) alone never shows. Dismissal reloads without showing. A failure clears the pending request. showAd(userID, 1) shows a held ad immediately and otherwise loads and then shows. Finally, the one-argument methods keep their present status values and callbacks.

@@ -41,6 +41,13 @@
      * The loaded ad waiting to be shown; null means nothing is loaded.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Set when the caller asked for the ad to be shown as soon as it arrives, through
+     * loadAd(sourceType, 1) or showAd(userID, 1) with nothing loaded. It is a one-shot request:
+     * it is cleared when the ad is shown, when the load fails, and by any later loadAd call that
+     * does not ask for it, including the reload after a dismissal.
+     */
+    private boolean mShowOnLoad = false;
 
     /**
      * Implemented on the native side; the ad callbacks below call these to report load, open,
@@ -105,13 +112,23 @@
 
     /**
      * Asynchronous: the request is posted to the UI thread, and results arrive through the
-     * callbacks, which notify native code.
+     * callbacks, which notify native code. The loaded ad is kept until showAd is called.
      */
     public void loadAd(final int sourceType) {
+        loadAd(sourceType, 0);
+    }
+
+    /**
+     * Same as loadAd(sourceType), but when showWhenLoaded is 1 the ad is shown right after
+     * nativeOnRewardedVideoLoaded reports it, and an ad that is already held is shown at once
+     * instead of being kept. Any other value only loads.
+     */
+    public void loadAd(final int sourceType, final int showWhenLoaded) {
         System.out.println("play Interstitial ad after loading aaa3");
         mIsLoadingAd = false;
         mIsPlayAdNow = true;
         mAdType = sourceType;
+        mShowOnLoad = (showWhenLoaded == 1);
 
         if (mActivity != null) {
 
@@ -123,8 +140,13 @@
                     try {
 
                     // A loaded but unshown ad is kept rather than replaced; the request is dropped
-                    // without any native callback.
+                    // without any native callback, unless the caller asked to show on load, in
+                    // which case the held ad is shown now.
                     if(mInterstitialAd != null) {
+                        if (mShowOnLoad) {
+                            mShowOnLoad = false;
+                            showInterstitialAd("");
+                        }
                         return;
                     }
                     InterstitialAd.load(mActivity,mAdUnitId, new AdRequest.Builder().build(),
@@ -180,6 +202,14 @@
                                             });
 
                                     GoogleInterstitialAdHelper.nativeOnRewardedVideoLoaded();
+
+                                    // A pending show-on-load request plays the ad now, after
+                                    // native code has heard of the load. The flag is cleared
+                                    // first so a later load does not show again by itself.
+                                    if (mShowOnLoad) {
+                                        mShowOnLoad = false;
+                                        showInterstitialAd("");
+                                    }
                                 }
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -188,9 +218,10 @@
 
                                     // A failed load leaves no ad and status 0, and no retry is
                                     // made here, so the next attempt waits for another loadAd
-                                    // call.
+                                    // call. A pending show-on-load request is dropped with it.
                                     getInstance().setAdLoadStatus(0);
                                     mInterstitialAd = null;
+                                    mShowOnLoad = false;
                                     GoogleInterstitialAdHelper.nativeOnRewardedVideoAdFailedToLoad(loadAdError.getCode());
                                 }
                             });
@@ -206,8 +237,34 @@
     }
 
     /**
+     * Like showAd(userID), but when showWhenReady is 1 and no ad is loaded yet, an ad of the last
+     * requested source type is loaded and shown as soon as it arrives. A loaded ad is shown at
+     * once either way; any other value behaves exactly like showAd(userID).
+     */
+    public void showAd(final String userID, final int showWhenReady){
+        if (showWhenReady != 1) {
+            showAd(userID);
+            return;
+        }
+        mIsLoadingAd = false;
+
+        if (mActivity != null) {
+            mActivity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    if (mInterstitialAd != null) {
+                        showInterstitialAd(userID);
+                    } else {
+                        loadAd(mAdType, 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the show to the UI thread; userID is passed along, but showInterstitialAd does not
-     * read it.
+     * read it. Without a loaded ad nothing is shown.
      */
     public void showAd(final String userID){
         mIsLoadingAd = false;
